A picked answer is forgotten as soon as its row scrolls off screen. When the list shows the question again, whether in a recycled row or a fresh one, it appears unanswered with every option white. The user loses the choice and the right/wrong feedback. The adapter should remember each question's picked option for as long as it lives, and show it again with the same tints whenever that question is shown.

Today getView always treats a row as new. After setting the option texts it calls radioGrouptextView.clearCheck() and resetColor(), so the row shows no check and all five buttons white. That is right for dropping what a recycled row showed for another question. But nothing stores what the user picked for the current position. The only trace of a pick is the checked button and the tints on the row view itself, and the next getView on that view wipes both. So the cause is missing per-question state, not a rendering bug.

I want a map from position to the id of the checked option button, kept in the adapter. A RadioGroup.OnCheckedChangeListener set in getView is the natural place to fill it. It is one listener per binding, rather than the same line copied into all five OnClickListeners. It also reports -1 when the group is cleared, and I can use that to drop the entry. Storing the button id instead of a letter keeps restoring simple. radioGrouptextView.check(id) re-checks the button, and row.findViewById(id) gives the view to tint. For the tint I paint the picked button with the wrong-answer colour and then call rightAnswer(), which paints the correct option green. When the pick is correct, green overwrites red, so the result matches what the click listeners produce. That includes an answer outside A to E, where the pick stays red and nothing turns green.

Order matters on a recycled row. Its group still carries the listener from its previous binding, which captured the old position. If clearCheck() ran with that listener attached, it would erase the old question's saved answer. So I detach it with setOnCheckedChangeListener(null) first. I clear, reset the colours and restore this position's pick with no listener attached. Only then do I attach the new listener for this position. check() does not fire the OnClickListeners, so restoring never reruns their tinting. The comment above clearCheck() claims the row always starts unanswered, so I reword it. I need java.util.HashMap for the map.

Take question 4, at position 3, with answer "C". The user picks A, and later the row is rebound through getView(3, convertView, parent). Today A is unchecked and all options are white. Afterwards A is checked, A has #40F44336, C has #408BC34A, and B, D and E are white. If the user had picked C, C ends up checked and green. When getView(3, first, parent) reuses the row that first showed position 0, detaching its listener first keeps position 0's pick in the map. The option visibility handling below is untouched.

One limit is that keys are list positions, so saved picks would drift if the list behind the adapter were reordered. The list is probably fixed for a test session. A test should pick an option on one position, rebind another position into that row, and check that the other position has nothing checked. Rebinding the first position should then show the option checked and both tints restored.

@@ -23,6 +23,7 @@
 import developer.kalyani.com.cdaccptqa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows each question with its answer options as a list row.
@@ -31,6 +32,9 @@
     private Context context;
     private ArrayList<Question> array;
     private Question p;
+    // The id of the option button picked for each question position, kept while the adapter
+    // lives so a question shows its answer again after its row is recycled.
+    private HashMap<Integer,Integer> chosen = new HashMap<>();
 
     /**
      * These view fields are overwritten on each getView and bindRow call, so they belong to one
@@ -101,11 +105,33 @@
         rbDtextView.setText(p.getD());
         rbEtextView.setText(p.getE());
 
-        // A recycled row starts unanswered, with every option shown: no check, tint or hidden
-        // button is kept from the question it showed before.
+        // A recycled row drops the check, tint and hidden buttons of the question it showed
+        // before. The listener of that earlier binding is detached first, so clearing and
+        // restoring the check is not recorded against either question.
+        radioGrouptextView.setOnCheckedChangeListener(null);
         radioGrouptextView.clearCheck();
         // resetColor acts on the option fields, which bindRow has just pointed at this row.
         resetColor();
+        // An option picked earlier for this question is checked and tinted again. Tinting the
+        // pick as wrong first gives the same result as the option listeners, because rightAnswer
+        // repaints it when it is the right one.
+        Integer picked=chosen.get(position);
+        if(picked!=null){
+            radioGrouptextView.check(picked);
+            row.findViewById(picked).setBackgroundColor(Color.parseColor("#40F44336"));
+            rightAnswer();
+        }
+        // Records every later pick for this position, and clearing the group forgets it again.
+        radioGrouptextView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(checkedId==-1){
+                    chosen.remove(position);
+                }else{
+                    chosen.put(position,checkedId);
+                }
+            }
+        });
         rbAtextView.setVisibility(View.VISIBLE);
         rbBtextView.setVisibility(View.VISIBLE);
         rbCtextView.setVisibility(View.VISIBLE);
